The refund sheet can report a reason the user never chose. When the first reason is the selected one, as it is when the sheet opens, confirming passes on that reason only about half of the time. Otherwise the listener receives some other reason from the list, picked at random. Confirm should always report exactly the reason shown as selected, including when the user leaves the default alone or returns to it. Refund reasons are only useful if they are true. The reasons, their order, the default selection and the way callers use the sheet should stay as they are.

The confirm handler does two things that disagree with each other. It first walks the list and takes the name of the bean whose isSelect is 1, which is the right answer. Then, if list[0] is the selected one, it throws that answer away and rolls a number from 1 to 10. Rolls 1 to 5 keep the first name, and rolls 6 to 10 replace it with the name at a random index from 1 to 7.

So the sheet shows one thing and reports another. The first bean is built with the flag 1, so a user who opens the sheet and confirms straight away is in exactly this branch. Half of those confirmations carry a reason nobody picked, and each of the seven later reasons gets roughly one in fourteen of them. Someone who taps another row and then deliberately returns to the first is treated the same way, because the handler only looks at the flag.

A concrete case makes it plain. The sheet opens with 不想要了 selected and the user presses confirm. With a roll of 3 the listener gets 不想要了. With a roll of 7 and a drawn index of 2 it gets 参赛人身份信息填写错误, a claim that the entrant's identity details were wrong. Under the new code the same press always yields 不想要了, since nothing but the flag is consulted.

The other path already works and must keep working. If the user taps the second row, the loop clears every flag and sets list[1], so the random branch is skipped and the listener gets 多买了. After the change that tap gives 多买了 as well. The difference a caller can observe is therefore confined to the default row, which is precisely what is asked for.

I could simply delete the random branch, and that would fix the symptom. But the handler is able to drift from the display because the rules about selection are spread out: the initial flag sits in a constructor argument, the move to another row is written inside the item click handler, and the reading happens in a loop inside confirm. I prefer to give selection one home, so that building, moving and reading the choice sit together and confirm has no room to reinterpret it.

That leads to three small private functions. buildReasons creates the beans with only the first one flagged, selectReason flags one position and clears the others, and selectedReason returns the name of the flagged bean. The click handlers then only forward to them. The list moves from a local variable to a property, since the functions need to reach it, and it is still the same object that goes to submitList.

I considered keeping a separate selected index next to the list. It would make reading trivial, but the adapter works with beans that carry isSelect, so the flags would have to stay anyway and there would be two records of one choice. Keeping the flags as the only record avoids a new way for display and report to disagree, which is the very fault I am removing.

Another thought is to open the sheet with nothing selected, which would avoid collecting a default that users merely left in place. The random draw may have been meant to spread out such answers, though that is only a guess. Starting empty would change what users see, and confirm would need a rule for having no choice at all. That is a product decision, and the default is meant to stay, so I leave it. If the default turns out to be over-represented, at least the numbers will show it honestly.

The eight names move into a constant list in the companion object, in their present order and with their texts untouched. A receiver may well match on those strings, so I do not tidy any wording. It also removes the hard-coded 1..7 range, which silently depends on there being eight entries: a ninth reason would never be drawn, and a shorter list could make the index run past the end.

selectedReason uses first, which throws if no bean is flagged, whereas the current loop would hand over its initial value. I accept that because the class always keeps one flag set: buildReasons marks index 0, and selectReason marks the tapped index. The one outside party holding the beans is the adapter, which probably only reads isSelect to draw the row; that is worth a quick check. The list is still created in onCreate, before the click handlers that use it are registered, so the lateinit property is ready by then.

Callers need no change. MyTicketsListActivity and TicketsInfoActivity both construct the sheet with the context and the two amounts and pass an object implementing BtClickListener, and the constructor, setBtClickListener and sureClick all keep their signatures. I add a line on sureClick saying what content means, because that promise is now worth relying on. The fast double click guards around both handlers stay, and confirm still calls the listener without closing the sheet. The header comment also needs to say that the selected reason is what gets passed.

A test should pin down the report against the selection. Confirming on a freshly opened sheet should give 不想要了, and it should be repeated many times, because a single pass could succeed by luck against the present code. Selecting each of the eight positions in turn and confirming should give the matching name, and moving to another row and back to the first should give the first again. It should also check that exactly one bean has isSelect equal to 1 after every selection. Taps in such a test have to be spaced out, or the double click guard will probably swallow some of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for confirming a refund. It lists fixed refund reasons with single
  * selection and shows a title built from the points and cash amount that will be returned.
- * Selection state lives in the isSelect flags of a local list that the adapter and the click
- * handlers share. The first reason starts selected. Confirm passes one reason string to a listener
- * that must be set beforehand, and it does not dismiss the sheet itself.
+ * Selection state lives only in the isSelect flags of one list that the adapter also holds. Exactly
+ * one reason is selected at any time, and the first one starts selected. Confirm passes the name of
+ * the selected reason to a listener that must be set beforehand, and it does not dismiss the sheet
+ * itself.
  */
 package com.melrirex.esp.player.center.custom.pop
 
@@ -27,7 +28,11 @@
     private lateinit var adapter: BackReasonAdapter
     private lateinit var lister: BtClickListener
 
+    // The adapter is given this same list object.
+    private lateinit var reasons: MutableList<BackReasonBean>
+
     interface BtClickListener {
+        // content is the name of the reason that is selected when the user confirms.
         fun sureClick(content: String)
     }
 
@@ -41,27 +46,11 @@
         val rvMean = findViewById<RecyclerView>(R.id.rv_mean)
         rvMean.layoutManager = LinearLayoutManager(context)
         rvMean.adapter = adapter
-        // Eight reasons, with indices 0 to 7. The adapter and the handlers below share this list
-        // object.
-        val list: MutableList<BackReasonBean> = ArrayList()
-        list.add(BackReasonBean(1, "不想要了"))
-        list.add(BackReasonBean(0, "多买了"))
-        list.add(BackReasonBean(0, "参赛人身份信息填写错误"))
-        list.add(BackReasonBean(0, "手机号码填写错误"))
-        list.add(BackReasonBean(0, "没用/少用抵扣"))
-        list.add(BackReasonBean(0, "重买高级门票"))
-        list.add(BackReasonBean(0, "期望获得赠票"))
-        list.add(BackReasonBean(0, "其它"))
-        adapter.submitList(list)
-        // Resets all flags and marks only the tapped position. notifyDataSetChanged is needed
-        // because the beans are changed in place.
+        reasons = buildReasons()
+        adapter.submitList(reasons)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!DoubleUtils.isFastDoubleClick()) {
-                for (e in list) {
-                    e.isSelect = 0
-                }
-                list[position].isSelect = 1
-                this.adapter.notifyDataSetChanged()
+                selectReason(position)
             }
         }
 
@@ -85,27 +74,32 @@
 
         findViewById<TextView>(R.id.bt_sure).setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                var content = ""
-                // Only one flag is set at a time, so this loop yields exactly that bean's name.
-                for (bean in list) {
-                    if (bean.isSelect == 1) {
-                        content = bean.name
-                    }
-                }
-                // When the default first reason is selected, the reported text is drawn at random.
-                // Rolls 1 to 5 of 10 keep the first reason. Rolls 6 to 10 pick a uniform index
-                // from 1 to 7, which covers every later entry including the last.
-                if (list[0].isSelect == 1) {
-                    val roll = (1..10).random()
-                    content = if (roll <= 5) {
-                        list[0].name
-                    } else {
-                        list[(1..7).random()].name
-                    }
-                }
-                lister.sureClick(content)
+                lister.sureClick(selectedReason())
             }
         }
+    }
+
+    // One bean per reason, in display order, with only the first one selected.
+    private fun buildReasons(): MutableList<BackReasonBean> {
+        val list: MutableList<BackReasonBean> = ArrayList()
+        for ((index, name) in REASON_NAMES.withIndex()) {
+            list.add(BackReasonBean(if (index == 0) 1 else 0, name))
+        }
+        return list
+    }
+
+    // Marks only the given position. notifyDataSetChanged is needed because the beans are changed
+    // in place.
+    private fun selectReason(position: Int) {
+        for ((index, bean) in reasons.withIndex()) {
+            bean.isSelect = if (index == position) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // buildReasons and selectReason always leave exactly one flag set, so there is a match.
+    private fun selectedReason(): String {
+        return reasons.first { it.isSelect == 1 }.name
     }
 
     fun setBtClickListener(lister: BtClickListener) {
@@ -118,4 +112,18 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
     }
+
+    companion object {
+        // Refund reasons in display order. The first one is the default.
+        private val REASON_NAMES = listOf(
+            "不想要了",
+            "多买了",
+            "参赛人身份信息填写错误",
+            "手机号码填写错误",
+            "没用/少用抵扣",
+            "重买高级门票",
+            "期望获得赠票",
+            "其它"
+        )
+    }
 }
